The property tree model's getIndexOfChild answers 0 for every parent/child pair. A JTree bound to this model therefore gets wrong positions for any group after the first and any leaf after the first in its group. It should return the child's real index, or -1 when the child does not belong to the parent, as the TreeModel contract requires.

The model hands its Root, Group and Leaf objects to Swing through getChild and getChildCount, and both use the same two lists: Root.groups and Group.entries. getIndexOfChild is the reverse lookup of getChild, but right now it ignores both arguments and always returns 0. Swing's tree UI and layout caches use this method to place a node among its siblings. With groups A and B under the root, getIndexOfChild(root, B) returns 0 instead of 1. A JTree over this model would treat B as if it sat where A does whenever it needs that position.

The fix belongs in that one method. It should mirror getChild, branching on Root and Group and looking the child up in the same list getChild reads from. List.indexOf fits because neither Group nor Leaf overrides equals, so the lookup compares by identity. Two groups or leaves with the same title or key therefore stay distinct, and each gets its own index. I considered matching by title or key instead. That would be wrong here: addEntry allows several leaves with the same key in a group, and only identity can tell them apart.

Edge cases follow the TreeModel contract. If either argument is null the answer is -1. If the parent is a Leaf or some unrelated object the answer is -1, matching getChildCount, which gives 0 children for those. A child that is not in the parent's list also gets -1, for example a leaf queried against the root, or a leaf of group A queried against group B. List.indexOf already returns -1 for a missing element, so that case needs no extra check.

A test should build a model with two groups, the second holding two leaves, and pin down these results. getIndexOfChild(root, secondGroup) returns 1. getIndexOfChild(secondGroup, its second leaf) returns 1. getIndexOfChild(firstGroup, that same leaf) returns -1. getIndexOfChild(root, null) returns -1. Today all four return 0. The test should also check that getChild(p, getIndexOfChild(p, c)) == c for every real pair.

@@ -103,7 +103,17 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        return 0;
+        // Mirrors getChild: the position of child among parent's children, compared by identity,
+        // or -1 when either argument is null or child does not belong to parent.
+        if (parent == null || child == null) {
+            return -1;
+        }
+        if (parent instanceof Root) {
+            return ((Root)parent).groups.indexOf(child);
+        } else if (parent instanceof Group) {
+            return ((Group)parent).entries.indexOf(child);
+        }
+        return -1;
     }
 
     @Override
